The Hilt base fragment is generic over its view binding, yet it can only ever serve one screen. On attach it always injects itself as `CheckPasswordScreen`, so any other view-binding fragment that extends it crashes with a bare `ClassCastException`.

Other screens should be able to extend this base and say how they are injected, keeping the existing context wrapping and the injection on first attach only. `CheckPasswordScreen` must keep working with no change on its side. A screen that gives no injection of its own should still fail with `ClassCastException`, but with a message naming the class and what it has to provide.

The class is declared as `HiltViewBindingFragment<VB extends androidx.viewbinding.ViewBinding>`, and its constructor takes whatever inflater function the subclass supplies. Everything about that signature says that any view-binding fragment may extend it. The injection step contradicts this: both `onAttach` overloads cast the generated component to `CheckPasswordInjector` and cast `this` to `CheckPasswordScreen`. The base is therefore generic in its layout and fixed in its identity.

The consequence is easy to trace. Take a fragment class `app.ui.Sample` that extends the base with its own binding. On its first attach `injected` is false, so it becomes true, `generatedComponent()` runs, and the component is cast to `CheckPasswordInjector`. If that cast passes, the argument cast of `this` fails, because `Sample` is not a `CheckPasswordScreen`. The developer gets a `ClassCastException` that mentions a password screen they never touched and says nothing about how to fix it.

What varies between screens is a single step: which injector interface the component is cast to, and which method on it receives the fragment. The rest is the same for all of them: the once-only guard, the flag set before the injection, and the context set up beforehand. So I want that one step to be a protected method, `injectScreen()`, which a subclass overrides, while the surrounding order stays in the base where a subclass cannot disturb it.

The default body of `injectScreen()` has to keep serving `CheckPasswordScreen`. Making the method abstract would be purer, but it would force an override into that screen at once, and the existing screen is supposed to work untouched. With a default that does what the attach code does now, `CheckPasswordScreen` compiles and behaves as before, and only new screens have something to write.

I also consider passing an injector object through the constructor. That would suit the way the inflater arrives, but a lambda passed to `super(...)` cannot refer to the instance under construction, so it would need the fragment as a parameter and a cast or an extra type variable. An override already has `this` with the right static type, so the call reads `injectProfileScreen(this)` with no cast of the fragment. Only the component cast remains, since `generatedComponent()` returns `Object`.

The guard itself is written out twice today, once per overload, with identical statements. Adding a hook to both copies would leave two places that must agree about when it runs. I move the guard into a private `injectOnce()` that both overloads call straight after `initializeComponentContext()`. Being private, it cannot clash with or be overridden by anything in a subclass. The public `injected` field stays as it is, in case other code reads it.

The order inside the guard matters and must not shift. The flag becomes true before the injection runs, so if injection throws, a later attach does not try again. That is how both overloads behave now, and `injectOnce()` keeps it: flag first, then `injectScreen()`. It also means that if one overload happens to run inside the other, the second to reach the guard finds the flag set and does nothing.

For a screen that forgets the override, I keep the exception type but make the text useful. The default body fetches the component first, then checks `this instanceof CheckPasswordScreen`, and throws a `ClassCastException` if that is false. Fetching first means that any failure in `generatedComponent()` still surfaces ahead of the type complaint, as it does today. Casting to `CheckPasswordInjector` only after the screen check means a wrong screen always gets the new message, even if its component would also have failed the injector cast.

With the new lines, `app.ui.Sample` without an override fails with the message "app.ui.Sample must override injectScreen() to inject itself from its Hilt component". With an override that casts the component to its own injector, the default body is never entered and neither password type is involved. For `CheckPasswordScreen`, the first attach fetches the component, passes the check and calls `injectCheckPasswordScreen` exactly once, which is the same call as now; the second attach does nothing.

One thing I cannot settle from this class is whether the component implements the injector a new screen wants. That probably depends on the new screen being registered with Hilt in the usual way, and it still has to be checked for each screen. If it is not, the cast in the override fails with an ordinary `ClassCastException` that names the missing interface, which is a reasonable pointer. The name `injectScreen` should also be checked against the existing subclass and the parent fragment, though a clash seems unlikely.

The comments need to follow. The file header says the fragment is injected as a `CheckPasswordScreen` and that each `onAttach` overload does the casting, and the class comment calls this a base for that one screen. All of that becomes false, so I rewrite both, and the class comment gains a short example of an override, since that is now the contract a subclass author has to know. The note about setting the flag first moves along with the guard.

A test should pin down four things with small fragments. A subclass that overrides `injectScreen()` and counts calls sees exactly one after attaching, detaching and attaching again to the same activity. An override that throws leaves `injected` true and is not called on a later attach. A subclass without an override fails with `ClassCastException` whose message contains its own class name and `injectScreen()`. Finally, `CheckPasswordScreen` still has its injected members set after its first attach, which guards the default path.

@@ -1,10 +1,11 @@
 /*
- * Gives a view-binding fragment its own Hilt component and injects the fragment as a
- * CheckPasswordScreen. generatedComponent creates one FragmentComponentManager lazily under
- * componentLock. Each onAttach overload wraps the host context through initializeComponentContext,
- * then casts that component to CheckPasswordInjector to inject. getContext returns the same
- * wrapper, and onGetLayoutInflater clones the inflater into a wrapper bound to this fragment. The
- * injected flag limits injection to the first attach.
+ * Gives a view-binding fragment its own Hilt component and injects the fragment from it.
+ * generatedComponent creates one FragmentComponentManager lazily under componentLock. Each
+ * onAttach overload wraps the host context through initializeComponentContext, then calls
+ * injectOnce, where the injected flag limits injection to the first attach. The injection itself
+ * is injectScreen: by default it injects a CheckPasswordScreen through CheckPasswordInjector, and
+ * any other screen overrides it. getContext returns the same wrapper, and onGetLayoutInflater
+ * clones the inflater into a wrapper bound to this fragment.
  */
 package app.ui.base2;
 
@@ -25,7 +26,19 @@
 
 import uz.agrobank.mobile.ui.screen.checkPassword.CheckPasswordScreen;
 
-// Hilt base for CheckPasswordScreen: wraps the fragment context and injects the screen on attach.
+/**
+ * Hilt base for view-binding fragments: wraps the fragment context and injects the screen on
+ * attach.
+ *
+ * <p>CheckPasswordScreen is injected without further work. Every other screen overrides
+ * {@link #injectScreen()} and hands itself to its own injector, for example:
+ *
+ * <pre>{@code
+ * protected void injectScreen() {
+ *     ((ProfileInjector) generatedComponent()).injectProfileScreen(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltViewBindingFragment<VB extends androidx.viewbinding.ViewBinding> extends ViewBindingFragment<VB>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -34,6 +47,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * True from the moment the first attach starts injecting; set only by injectOnce.
+     */
     public boolean injected;
 
     public HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflater) {
@@ -54,6 +70,37 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the screen on the first attach only. Both onAttach overloads call this, so whichever
+     * overload runs first performs the injection.
+     */
+    private void injectOnce() {
+        // The flag is set before injecting, so a second attach never injects again, even when the
+        // first injection threw.
+        if (!injected) {
+            injected = true;
+            injectScreen();
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, after the component context
+     * has been set up. The default handles CheckPasswordScreen; any other screen overrides this
+     * without calling super.
+     *
+     * @throws ClassCastException if a screen other than CheckPasswordScreen does not override this
+     */
+    protected void injectScreen() {
+        // The component is fetched first, so its own failures come before the screen check.
+        Object component = this.generatedComponent();
+        if (!(this instanceof CheckPasswordScreen)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectScreen() to inject itself from its Hilt component"
+            );
+        }
+        ((CheckPasswordInjector) component).injectCheckPasswordScreen((CheckPasswordScreen) this);
     }
 
     public android.content.ContextWrapper componentContext;
@@ -108,23 +155,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        // The flag is set before injecting, so a second attach never injects again. The cast
-        // throws ClassCastException if the subclass is not CheckPasswordScreen.
-        if (!injected) {
-            injected = true;
-            ((CheckPasswordInjector) this.generatedComponent()).injectCheckPasswordScreen((CheckPasswordScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Same once-only injection as the Activity overload, so whichever overload runs first
-        // performs it.
-        if (!injected) {
-            injected = true;
-            ((CheckPasswordInjector) this.generatedComponent()).injectCheckPasswordScreen((CheckPasswordScreen) this);
-        }
+        // Does nothing when the Activity overload has already injected.
+        injectOnce();
     }
 }
